The option list of a test question only draws rows. It never records which options the user has picked, and when it binds a row it never sets the box's checked state. So a recycled row can show a tick left over from another option, and the single-choice and multi-choice rules live nowhere in one place.

The list should know which options are picked and show exactly those. A single-choice question should keep only the latest pick, and a multi-choice question should flip each option on or off. The screen should be able to toggle a row, read the picks back in option order, and clear them.

Today the adapter reads the option list and the question type once in its constructor, and getView fills the text, hides one of the two boxes and sets a letter icon. It also makes both boxes non-clickable, so a tap on the box does nothing. Nothing in these lines ever calls setChecked on either box, and the adapter holds no record of which option is picked. Whatever checked state a box has comes from somewhere else. Probably the answer screen reaches into the row views itself when an item is tapped.

That causes a real problem with the view recycling getView relies on. When convertView is not null, the holder is taken from its tag, and text, visibility and icon are set again. The checked flag is not. Take a multi-choice question whose list scrolls, where the row for option A was ticked. Once that view is reused for option E, the box still shows a tick, although E was never picked. The reverse also happens: a picked option can come back unticked. Recycling happens whenever a question has more rows than fit on screen. The question type also decides whether picks replace or accumulate, but the only place the type is interpreted is the visibility branch, so the picking rule has to be duplicated by whoever handles the tap.

I want the adapter to own the selection, because it already owns the two things the rule depends on: the option list and tqType. I will keep a set of picked positions next to tqType. I use a TreeSet of Integer so that reading the picks back gives them in option order (A before C) without a sort. Positions are the natural key here: getItemId already returns the position, and the letter icons are assigned by position too.

The main entry point is a toggle method that takes a row position. For a single-choice question it clears the set and adds the position. Tapping the already-picked option leaves it picked, which matches how radio-style choices normally behave. For a multi-choice question it removes the position if present and adds it otherwise. Because Set only has remove(Object), passing the int autoboxes it, so there is no List-style remove-by-index trap. Positions below zero or at or beyond getCount() are ignored and reported as not picked, so a stray header or footer position from the list cannot put a bogus index into the set. After a change the method calls notifyDataSetChanged so the visible rows redraw. It returns whether the option is picked afterwards, so the caller can react without a second lookup.

Alongside that I add a few read methods. One asks whether a given position is picked. One returns the picked positions as a fresh ArrayList copy. One returns the picked TestOptionInfo objects in order, probably what an answer submission needs. One tells whether anything is picked at all, and one clears everything. Clearing only notifies when something was actually picked, so calling it on an empty selection does not force a redraw.

The single-choice test "1".equals(tqType) now matters in two places, so I move it into a small private isSingleChoice helper. I use it both in the visibility branch of getView and in the toggle. That way the box that is shown and the picking rule can never disagree. The behaviour of the branch is unchanged: "1" still means the single box, and any other value, null included, still means the multi box. I update the field comment on tqType to say that it also sets the picking rule.

In getView, inside the existing testOptionInfo != null block, I compute whether position i is in the set and call setChecked with that value on both boxes. Both, not just the visible one, for the same reason the code already sets visibility and icons on both. If the hidden box kept a stale flag it would do no harm while hidden, but setting both keeps every recycled view in a fully known state. Doing it on every bind is what fixes the recycling problem: a reused view always reflects the set, never its history.

I considered attaching a click listener to rlOptionClick, which the holder binds but these lines never use, and letting the adapter toggle itself. That would make the adapter self-contained. But the answer screen probably already reacts to taps through the list's item click. A listener on the inner layout would swallow those clicks and change behaviour the screen depends on. Exposing a toggle method keeps the tap routing where it is and only moves the state. Keeping the boxes non-clickable stays right for the same reason: the tap must go through the adapter so the set and the display cannot drift apart.

Another option was a boolean array sized to the option list. It is cheap, but it makes reading the picks in order and clearing them slightly clumsier. It would also need resizing logic if the list were ever swapped. The set handles both more simply, and its size never exceeds the option count.

Consider an example with a single-choice question of four options. Under the present lines, toggling has no home in the adapter, and a row ticked by the screen keeps its tick when recycled. Under the new lines, toggleOption(0) gives {0}, and then toggleOption(2) gives {2}. Row C is drawn checked and row A unchecked, getSelectedPositions() returns [2], and toggleOption(2) again still returns true with {2}.

With a multi-choice question of six options, toggleOption(0), then 4, then 0 leaves {4}. getSelectedOptions() returns only the fifth option. The row for position 4 shows its box checked and, as before, no letter icon, since the default case still clears the drawable past D. If the view that drew row 0 is recycled into row 5, setChecked(false) now clears the old tick.

Some edge cases remain. An option entry that is null skips the whole bind block, checked state included, just as it already skips text and icons. Its position can still be toggled, and getSelectedOptions would then include a null entry. I leave that as it is rather than invent a filtering rule. The set is not reset when the adapter is rebuilt, but a new adapter starts with an empty set, which matches the one construction call the program makes, where a new adapter is built per parsed question.

The header comment of the class says the box itself does not toggle. That stays true, but I extend the comment to say that the adapter keeps the picks and every bind shows them. Imports for ArrayList, Set and TreeSet are needed. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched, so the existing caller compiles as before, but getView now sets every box's checked state from the set, so until the caller starts using the new methods each bind draws both boxes unchecked.

A test should pin down several things. For type "1", toggling two different rows leaves only the last, and re-toggling the picked row keeps it. For any other type, including null, toggling twice removes the pick. Out-of-range positions change nothing and return false. getSelectedPositions comes back ascending no matter the toggle order. Binding a recycled view for an unpicked position leaves both boxes unchecked.

@@ -3,7 +3,9 @@
  * the question type once. getView then reuses recycled rows, sets the option text and shows either
  * the single-choice or the multi-choice box depending on that type. It also gives both boxes a
  * letter icon based on the row position. The boxes are made non-clickable, so tapping the box
- * itself does not toggle it.
+ * itself does not toggle it. Instead the adapter keeps which options are picked, by position, and
+ * every bind shows that state, so the screen asks the adapter to toggle a row and reads the picks
+ * back from it.
  */
 package com.pelrorio.youtu.me.adapter;
 
@@ -23,7 +25,10 @@
 import com.pelrorio.youtu.me.bean.TestQuestionInfo;
 import com.pelrorio.youtu.ningjiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TestOptionAdapter extends BaseAdapter {
     /**
@@ -34,10 +39,15 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * "1" selects the single-choice box. Any other value, null included, selects the multi-choice
-     * box.
+     * "1" selects the single-choice box and lets only one option be picked. Any other value, null
+     * included, selects the multi-choice box and lets each option be picked on its own.
      */
     private String tqType;
+    /**
+     * Positions of the picked options. Kept sorted so the picks read back in option order. A
+     * single-choice question never holds more than one position here.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     public TestOptionAdapter(Context context, TestQuestionInfo testQuestionInfo) {
         this.context = context;
@@ -60,6 +70,71 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    /**
+     * Whether the question allows only one pick. The same rule picks the box shown in getView.
+     */
+    private boolean isSingleChoice() {
+        return "1".equals(tqType);
+    }
+
+    /**
+     * Picks or unpicks the option at the given row and redraws the list. A single-choice question
+     * keeps only the latest pick, and toggling the picked option again leaves it picked. A
+     * multi-choice question flips the option on or off. Positions outside the list are ignored.
+     * Returns whether the option is picked afterwards.
+     */
+    public boolean toggleOption(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (isSingleChoice()) {
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return selectedPositions.contains(position);
+    }
+
+    public boolean isOptionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * The picked rows in ascending order. The list is a copy, so changing it leaves the picks as
+     * they are.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * The picked options in option order.
+     */
+    public List<TestOptionInfo> getSelectedOptions() {
+        List<TestOptionInfo> options = new ArrayList<TestOptionInfo>();
+        for (Integer position : selectedPositions) {
+            options.add(testOptionInfos.get(position));
+        }
+        return options;
+    }
+
+    public boolean hasSelection() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Unpicks every option. The list is only redrawn when something was picked.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +153,17 @@
         if (testOptionInfo != null) {
             holder.tvOption.setText(testOptionInfo.getToContent());
             // Both boxes are set non-clickable on every bind, including recycled rows, so the
-            // setting holds for each row.
+            // setting holds for each row. Picks go through toggleOption instead.
             holder.cbChooseSingle.setClickable(false);
             holder.cbChooseMulti.setClickable(false);
+            // Both boxes take their checked state from the kept picks on each bind, so a recycled
+            // row never shows a tick left over from another option.
+            boolean selected = selectedPositions.contains(i);
+            holder.cbChooseSingle.setChecked(selected);
+            holder.cbChooseMulti.setChecked(selected);
             // Both boxes get their visibility set on each bind, so a recycled row cannot show both
             // boxes or neither.
-            if ("1".equals(tqType)) {//单选
+            if (isSingleChoice()) {//单选
                 holder.cbChooseMulti.setVisibility(View.GONE);
                 holder.cbChooseSingle.setVisibility(View.VISIBLE);
             } else {//多选
